In ScoreBar.drawBar, the tempo mark is drawn by two nearly identical switch blocks. They differ only in the horizontal offsets and in how high the whole-note image is raised. The repeat dots for the start and end repeat bars are also written out four times, differing only in their x position.

Any change to the tempo mark's look or to the dot placement has to be repeated in every copy, and a missed copy would quietly desynchronise the two layouts.

Rework drawBar so each of these marks is described once. Every bar, dot, image and text must stay where it is drawn today.

drawBar does three jobs: it picks a bar symbol by type, it adds repeat dots for types 3 and 4, and it finishes with a tempo mark when staff 0's notation carries an articulation of 1000 or more. The bar lines are short, but the other two parts are long. Most of that length comes from duplication, not from complexity.

The tempo mark has two branches. When dNotation.isLastNotation(0, notationIndex) is true and a following notation exists, the mark is anchored on notationIndex + 1. When isLastNotation is false, it is anchored on notationIndex itself. Each branch carries a full switch on activity.dMusic.tempoNote with six cases (8, 6, 4, 3, 2, 1), followed by the same two drawText calls for '=' and the number.

Line by line, the two switches are the same code with a different anchor notation and a different set of offsets. On the next notation the image sits at left + s20, the dot at left + s70, '=' at left + s90 and the number at left + s130. On the current notation those become s80, s130, s150 and s190. Only one other difference exists: in the current-notation branch, the NOTE1 image is raised by s235 instead of s230. The vertical offsets are otherwise shared: s230 for images, s175 and radius s3 for the dot, s170 for both texts.

Because everything is spelled out twice, nothing keeps the two copies aligned. If someone moves the dot, changes the text paint or adds a new tempoNote value, they must find both switches. The whole-note rise shows how easily a one-off difference can live in only one copy. I keep that difference, because the task is to preserve output. But it should become visible as a deliberate parameter instead of being buried in one of twelve nearly identical drawBitmap lines.

The repeat dots are duplicated the same way. Case 3 draws two circles per visible staff at dw + s40 when staffIndex is -1, or two circles on the given staff otherwise. Case 4 repeats that structure with dw - s15. The loop, the visibility test, the PITCH_GAP offsets below line[1] and line[2], the PITCH_GAP / 2 radius and the FILL_BLACK paint are all identical. So four copies of the same pair of drawCircle calls differ only in x.

My plan is two private helpers on the class, both placed right after drawBar. The first, drawRepeatDots, takes the canvas, scrollY, staffIndex and the x position. With staffIndex -1 it iterates over every staff, skipping those whose visibility is not View.VISIBLE. With any other staffIndex it covers exactly that one staff, with no visibility test, as today. I express this as a loop over a first..last range, so the index -1 case and the single-staff case share the same two drawCircle lines. For a concrete staffIndex the range is that index alone, so staffs.get(staffIndex) is read exactly as before. An out-of-range index would still throw where it threw before. Cases 3 and 4 keep their neighbour shift of dw and then call the helper with dw + MScale.s40 and dw - MScale.s15. Their bar-line drawLine calls stay after the dots, in the same order.

The second helper, drawTempoMark, takes the anchor rectangle's left edge, its centerY, the number to print and a boolean saying whether the mark sits on the following notation. Inside, I compute the four x positions with ternaries over the existing MScale constants, and pick s230 or s235 for the whole note the same way. The switch on activity.dMusic.tempoNote then exists once.

I considered computing the x positions as one anchor plus shared relative offsets. The gaps do line up: the dot is always 50 past the image, '=' 70 past it, and the number 110 past it. But that would need a constant like s110 that I would have to invent. Passing a boolean and choosing between the constants already in use keeps every coordinate written exactly as it is now. It also keeps the helper readable against the old values.

The call sites in drawBar reduce to two calls. The printed value, articulation minus 1000, is now computed once into a local before the branch. It was always read from staff 0's notation at notationIndex, so this is the same expression. It is evaluated a little earlier, but only on the condition's own data, which was just read without failing. The call site in the next-notation branch keeps the notationIndex + 1 < notationSize guard in front of it. The staffs.get(staffIndex) lookups for the anchor's left and centerY stay at the call sites, so a bad index still fails at the same place. The isLastNotation/else structure is unchanged.

Take an example input: tempoNote 6, articulation 1120, notation not last on its row, anchor rectangle with left 400. Today the NOTE4 image goes to 400 + s80 at centerY - s230 and the dot to 400 + s130 at centerY - s175. The '=' goes to 400 + s150 and "120" to 400 + s190, both at centerY - s170. Under the new code, onNext is false, so imageX, dotX, equalsX and numberX resolve to the same four sums. The calls come in the same order: bitmap, circle, '=', number.

A second example is tempoNote 1 in the last-notation branch. Today it draws NOTE1 at next.left + s20, raised s230. The new code picks s230 because onNext is true, then the same '=' and number. With tempoNote 5 or any other unlisted value, both versions skip the image and draw only '=' and the number.

On types: Rect gives int left and centerY, while I do not know whether every MScale field is an int. So the helper keeps its coordinates in float locals. The Canvas overloads take floats anyway, so whatever type each constant has, the arithmetic ends up as the same value the old inline expressions produced. The dot helper takes x as a float for the same reason.

Several comments move with the code. The one explaining what tempoNote selects becomes the helper's javadoc, and the note about the raised NOTE1 becomes a comment on the NOTE1 case. The drawBar comments at the call sites shrink to the anchor choice and the "no following notation, nothing drawn" rule, which still holds. The case 3 and case 4 comments keep naming their x offsets. The old dot description, including the hidden-staff rule, goes to the dot helper's javadoc.

A test for this should use a mock or recording Canvas and compare the full call sequence for a fixed activity state. It should cover tempoNote 1, 2, 3, 4, 6, 8 and one unlisted value, each in both the last-notation and the current-notation branch. It should check the whole-note rise in both branches explicitly. It should also run types 3 and 4 with staffIndex -1 over three staffs with the middle one hidden, expecting dots only on the first and third. With a concrete staffIndex that is hidden, the test should still expect its dots, as happens now.

@@ -111,20 +111,8 @@
                     }
                 }
 
-                // Two filled dots of radius PITCH_GAP/2 are centred PITCH_GAP below line[1] and
-                // line[2], at dw + s40, right of both lines. With staffIndex -1 they repeat only
-                // on visible staffs, so hidden staffs get no dots.
-                if (staffIndex == -1) {
-                    for (int i = 0; i < activity.staffSize; i++) {
-                        if (activity.staffs.get(i).visibility == View.VISIBLE) {
-                            canvas.drawCircle(dw + MScale.s40, activity.staffs.get(i).line[1] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
-                            canvas.drawCircle(dw + MScale.s40, activity.staffs.get(i).line[2] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
-                        }
-                    }
-                } else {
-                    canvas.drawCircle(dw + MScale.s40, activity.staffs.get(staffIndex).line[1] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
-                    canvas.drawCircle(dw + MScale.s40, activity.staffs.get(staffIndex).line[2] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
-                }
+                // The repeat dots sit at dw + s40, right of both lines.
+                drawRepeatDots(canvas, scrollY, staffIndex, dw + MScale.s40);
 
                 // The thick STROKE_BLACK_10 line at s5 sits left of the thin line at s20, with the
                 // dots further right.
@@ -146,17 +134,7 @@
                 }
 
                 // Here the dots sit at dw - s15, left of both lines.
-                if (staffIndex == -1) {
-                    for (int i = 0; i < activity.staffSize; i++) {
-                        if (activity.staffs.get(i).visibility == View.VISIBLE) {
-                            canvas.drawCircle(dw - MScale.s15, activity.staffs.get(i).line[1] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
-                            canvas.drawCircle(dw - MScale.s15, activity.staffs.get(i).line[2] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
-                        }
-                    }
-                } else {
-                    canvas.drawCircle(dw - MScale.s15, activity.staffs.get(staffIndex).line[1] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
-                    canvas.drawCircle(dw - MScale.s15, activity.staffs.get(staffIndex).line[2] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
-                }
+                drawRepeatDots(canvas, scrollY, staffIndex, dw - MScale.s15);
 
                 // Thin line at s5 and thick line at s20, the reverse order of type 3.
                 canvas.drawLine(dw + MScale.s5, top - scrollY, dw + MScale.s5, bottom - scrollY, activity.mp.STROKE_BLACK_2);
@@ -192,74 +170,86 @@
 
         // tempo mark: articulation values from 1000 hold the tempo
         if (notationIndex != -1 && activity.staffs.get(0).notations.get(notationIndex).articulation >= 1000) {
+            // The printed number is articulation minus 1000, so an articulation of 1120 prints
+            // 120.
+            int bpm = activity.staffs.get(0).notations.get(notationIndex).articulation - 1000;
+
             // When isLastNotation reports this notation and a following notation exists, the mark
-            // is drawn at that next notation: the image s20 right of its left edge, '=' at s90 and
-            // the number at s130. When no following notation exists, nothing is drawn. The y
-            // values come from notationR.centerY(), not from staff lines.
+            // is drawn at that next notation. When no following notation exists, nothing is drawn.
+            // Otherwise the mark sits on this notation. The y values come from
+            // notationR.centerY(), not from staff lines.
             if (activity.dNotation.isLastNotation(0, notationIndex)) {
                 if (notationIndex + 1 < activity.staffs.get(0).notationSize) {
-                    // tempoNote picks the image: 8, 4 and 2 draw TOOLBAR_NOTE8, NOTE4 and NOTE2; 6
-                    // and 3 draw NOTE4 and NOTE2 plus a dot of radius s3 at s70, s175 above
-                    // centre. 1 draws NOTE1. Any other value draws only the '=' and the number.
-                    switch (activity.dMusic.tempoNote) {
-                        case 8:
-                            canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE8, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s20, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                            break;
-                        case 6:
-                            canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE4, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s20, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                            canvas.drawCircle(activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s70, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s175, MScale.s3, activity.mp.FILL_BLACK);
-                            break;
-                        case 4:
-                            canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE4, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s20, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                            break;
-                        case 3:
-                            canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE2, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s20, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                            canvas.drawCircle(activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s70, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s175, MScale.s3, activity.mp.FILL_BLACK);
-                            break;
-                        case 2:
-                            canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE2, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s20, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                            break;
-                        case 1:
-                            canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE1, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s20, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                            break;
-                    }
-
-                    canvas.drawText("=", activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s90, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s170, activity.mp.TEXT_BLACK_40_LEFT);
-                    // The printed number is articulation minus 1000, so an articulation of 1120
-                    // prints 120.
-                    canvas.drawText(String.valueOf(activity.staffs.get(0).notations.get(notationIndex).articulation - 1000), activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left + MScale.s130, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY() - MScale.s170, activity.mp.TEXT_BLACK_40_LEFT);
+                    drawTempoMark(canvas, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.left, activity.staffs.get(staffIndex).notations.get(notationIndex + 1).notationR.centerY(), bpm, true);
                 }
             } else {
-                // Otherwise the mark sits on this notation with larger offsets: image at s80, dot
-                // at s130, '=' at s150, number at s190. Only the NOTE1 image is raised by s235
-                // instead of s230.
-                switch (activity.dMusic.tempoNote) {
-                    case 8:
-                        canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE8, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s80, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                        break;
-                    case 6:
-                        canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE4, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s80, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                        canvas.drawCircle(activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s130, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s175, MScale.s3, activity.mp.FILL_BLACK);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE4, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s80, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE2, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s80, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                        canvas.drawCircle(activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s130, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s175, MScale.s3, activity.mp.FILL_BLACK);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE2, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s80, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s230, activity.mp.NIGHT_PAINT);
-                        break;
-                    case 1:
-                        canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE1, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s80, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s235, activity.mp.NIGHT_PAINT);
-                        break;
-                }
-
-                canvas.drawText("=", activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s150, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s170, activity.mp.TEXT_BLACK_40_LEFT);
-                canvas.drawText(String.valueOf(activity.staffs.get(0).notations.get(notationIndex).articulation - 1000), activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left + MScale.s190, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY() - MScale.s170, activity.mp.TEXT_BLACK_40_LEFT);
-            }
-        }
+                drawTempoMark(canvas, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.left, activity.staffs.get(staffIndex).notations.get(notationIndex).notationR.centerY(), bpm, false);
+            }
+        }
+    }
+
+    /**
+     * Draws the two filled repeat dots of radius PITCH_GAP/2 at x, centred PITCH_GAP below line[1]
+     * and line[2]. With staffIndex -1 they repeat only on visible staffs, so hidden staffs get no
+     * dots; otherwise they go on the given staff whatever its visibility.
+     */
+    private void drawRepeatDots(Canvas canvas, int scrollY, int staffIndex, float x) {
+        int first = staffIndex == -1 ? 0 : staffIndex;
+        int last = staffIndex == -1 ? activity.staffSize - 1 : staffIndex;
+
+        for (int i = first; i <= last; i++) {
+            if (staffIndex == -1 && activity.staffs.get(i).visibility != View.VISIBLE) {
+                continue;
+            }
+
+            canvas.drawCircle(x, activity.staffs.get(i).line[1] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
+            canvas.drawCircle(x, activity.staffs.get(i).line[2] + MScale.PITCH_GAP - scrollY, MScale.PITCH_GAP / 2, activity.mp.FILL_BLACK);
+        }
+    }
+
+    /**
+     * Draws a tempo mark anchored on a notation rectangle with the given left edge and centerY:
+     * the note image, an optional dot, '=' and bpm. tempoNote picks the image: 8, 4 and 2 draw
+     * TOOLBAR_NOTE8, NOTE4 and NOTE2; 6 and 3 draw NOTE4 and NOTE2 plus a dot of radius s3, s175
+     * above centre. 1 draws NOTE1. Any other value draws only the '=' and the number. With onNext
+     * the offsets from left are image s20, dot s70, '=' s90 and number s130; without it they are
+     * s80, s130, s150 and s190. Images are raised s230, texts s170.
+     */
+    private void drawTempoMark(Canvas canvas, int left, int centerY, int bpm, boolean onNext) {
+        float imageX = left + (onNext ? MScale.s20 : MScale.s80);
+        float dotX = left + (onNext ? MScale.s70 : MScale.s130);
+        float equalsX = left + (onNext ? MScale.s90 : MScale.s150);
+        float numberX = left + (onNext ? MScale.s130 : MScale.s190);
+        float imageY = centerY - MScale.s230;
+        float dotY = centerY - MScale.s175;
+        float textY = centerY - MScale.s170;
+
+        switch (activity.dMusic.tempoNote) {
+            case 8:
+                canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE8, imageX, imageY, activity.mp.NIGHT_PAINT);
+                break;
+            case 6:
+                canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE4, imageX, imageY, activity.mp.NIGHT_PAINT);
+                canvas.drawCircle(dotX, dotY, MScale.s3, activity.mp.FILL_BLACK);
+                break;
+            case 4:
+                canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE4, imageX, imageY, activity.mp.NIGHT_PAINT);
+                break;
+            case 3:
+                canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE2, imageX, imageY, activity.mp.NIGHT_PAINT);
+                canvas.drawCircle(dotX, dotY, MScale.s3, activity.mp.FILL_BLACK);
+                break;
+            case 2:
+                canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE2, imageX, imageY, activity.mp.NIGHT_PAINT);
+                break;
+            case 1:
+                // Only the mark on this notation raises the NOTE1 image by s235 instead of s230.
+                canvas.drawBitmap(activity.mImage.TOOLBAR_NOTE1, imageX, centerY - (onNext ? MScale.s230 : MScale.s235), activity.mp.NIGHT_PAINT);
+                break;
+        }
+
+        canvas.drawText("=", equalsX, textY, activity.mp.TEXT_BLACK_40_LEFT);
+        canvas.drawText(String.valueOf(bpm), numberX, textY, activity.mp.TEXT_BLACK_40_LEFT);
     }
 
     /**
